An element can have connections added to it or taken away, but there is no way to say which connections it should end up with. Anyone who wants a given set has to read the present one, work out the differences and make the calls in a safe order. Give the local implementation of the element a single operation that takes the complete wanted set. Connections already in place should be left alone, an empty set should detach everything, repeated entries should count once, and a failure while attaching must not cost the element its existing connections. Existing operations stay as they are.

What the class offers for connections today is incremental. `addConnections` takes an array to attach, `removeConnections` takes an array to detach, and `getConnections` reports what points to the element. All of them are native, and none of them expresses the request "these connections and no others". Someone with a target set in hand has to combine the three calls on their own, and the decisions that go with it, what to skip and what to do first, are left to each caller.

Take an element that has connections A and B and should end up with B and C. With the present methods, passing B and C to `addConnections` attaches C but offers B a second time and leaves A where it is. Removing A and B first and then adding B and C gives the right set, but B is detached for no reason, and there is a moment when the element has no connection at all. With `replaceConnections`, the missing set is just C and the surplus set is just A, so `addConnections` receives C, `removeConnections` receives A, and B is not passed to either.

I want to build this in Java on top of the native methods. A new native method would need matching code in the nxopenjava_cae library, and without it the first call would fail at link time. The three existing methods already carry everything needed, since the work is only two set differences. The class comment currently states that every method except the constructor is native. That stops being true, so it has to name the exception. I also point to the new method from the comment on `addConnections`, because that is where someone looking for this is likely to land first.

Order matters. I add the missing connections before removing the surplus ones. If `addConnections` throws, no removal has been attempted, so the connections the element had are still attached. If `removeConnections` throws afterwards, the element has the wanted connections plus some it should have lost, and calling again with the same set computes the remainder and tries once more. The opposite order could leave an element with nothing after a failed add. I don't attempt a rollback, because that would itself consist of native calls that can fail.

Both differences go through one private helper, which fills a `LinkedHashSet` from the first array and removes the contents of the second. The set collapses duplicates, so asking for C twice passes it once, and it keeps the caller's order for what gets added. Matching relies on `equals` and `hashCode` of the connection objects. Probably the same underlying connection comes back as an equal object from `getConnections`, but that has to be checked, particularly for objects that arrive over RMI. If it did not hold, B in the example would be both added and removed.

A few edges follow directly. An empty wanted array makes every present connection surplus, so all of them are removed and `addConnections` is not called. A wanted set equal to the present one, in any order, gives two empty differences and neither modifying call is made, so I don't depend on how the native side treats an empty array. A null argument fails in the helper before anything has been changed. I assume `getConnections` returns an empty array rather than null when nothing is attached, which should be confirmed against the library.

The method lives on `Element_impl` only. Code that holds an `Element` reference, including a remote one, will not reach it until that interface declares it. Doing so affects anything else that implements the interface, so it is better settled separately. The signature declares `garnerix.NXException` and `java.rmi.RemoteException` like its neighbours, so it could be moved up without changing shape.

A test should use a subclass that overrides the three connection methods and records the calls, provided an instance can be constructed where the native library is available. It should pin down the A, B to B, C case with the add coming before the remove, the empty array, the identical set in a different order with no modifying calls, a duplicate entry added once, and an `addConnections` that throws with `removeConnections` never reached.

@@ -1,13 +1,16 @@
 package garnerix.cae.connections;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.NXRemotableObject;
 import garnerix.cae.NamedPropertyTable_impl;
 
 /**
- * Java side of a connection element. Every method except the constructor is native and runs in the
- * nxopenjava_cae library.
+ * Java side of a connection element. The public methods are native and run in the nxopenjava_cae
+ * library, except {@link #replaceConnections}, which is built on the native ones.
  */
 public class Element_impl extends NamedPropertyTable_impl implements Element
 {
@@ -47,7 +50,7 @@
 
 
     /**
-     * Add an element to a connection
+     * Add an element to a connection. Use {@link #replaceConnections} to give the complete set.
      */
     public native void addConnections( IConnection[] connections) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -64,6 +67,29 @@
      * Returns the connections pointing to this elements.
      */
     public native IConnection[] getConnections() throws garnerix.NXException, java.rmi.RemoteException;
+
+
+
+    /**
+     * Makes the given connections the only ones pointing to this element. Those that already point
+     * to it are left alone. Missing ones are added before surplus ones are removed, so a failure
+     * while adding does not cost the element its present connections.
+     * @param connections the complete set of wanted connections, empty to remove them all
+     */
+    public void replaceConnections( IConnection[] connections) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        IConnection[] present = getConnections();
+        IConnection[] missing = difference(connections, present);
+        IConnection[] surplus = difference(present, connections);
+        if (missing.length > 0)
+        {
+            addConnections(missing);
+        }
+        if (surplus.length > 0)
+        {
+            removeConnections(surplus);
+        }
+    }
 
 
 
@@ -86,4 +112,17 @@
      */
     public native String[] getSolverCardSyntax() throws garnerix.NXException, java.rmi.RemoteException;
 
+
+
+    /**
+     * Returns the connections of the first array that are not in the second, each one once and in
+     * their original order.
+     */
+    private static IConnection[] difference( IConnection[] connections, IConnection[] excluded)
+    {
+        Set<IConnection> rest = new LinkedHashSet<IConnection>(Arrays.asList(connections));
+        rest.removeAll(Arrays.asList(excluded));
+        return rest.toArray(new IConnection[0]);
+    }
+
 }
